When the multilingual repository is misconfigured, loading messages fails with little useful information. A missing message or vocabulary query, or a missing driver class, URL, user or password, ends in a bare NullPointerException. A key, value, locale or format field name that the SQL does not return either surfaces as a driver-specific error on the first row, or passes silently when the table is empty.

Loading should check the query, the connection settings and the configured column names before reading any row. Every such failure should arrive as the usual multilingual exception, with a message naming each missing or wrong setting and, for columns, what the query actually returned.

The repository class does three things in sequence for each of its two queries: it picks the SQL text from msgQuery or vocQuery, opens a connection either through JNDI or through DriverManager, and then walks the result set reading columns by the field names that the MsgQuery carries. None of these steps checks its inputs. That matters here because all of these values come straight from configuration attributes, and the repository is the first place they are actually used.

Take the query selection first. processQuery reads msgQuery.getQuery() or vocQuery.getQuery() before the try block. If the query object was never set, this throws a NullPointerException that escapes unlogged and unwrapped, while every other failure in the method is logged and rethrown as MultilingualException. An empty query string is not caught either. It reaches conn.prepareStatement only after a connection has been opened, and the failure then comes from the driver. I want the text resolved inside the try, through a small method that names the query ("msgQuery" or "vocQuery") and says whether the object is missing or its text is blank. Because it runs inside the try, the existing catch logs it and wraps it, so callers that load messages through getUiData and getMessageData see MultilingualException in this case too. That is the one change a caller can notice for a missing query object. Today they would get a raw NullPointerException.

The connection path has the same weakness. When jndiName is empty, or the JNDI lookup returns null, getConnection calls Class.forName(className) and then url.trim(), user.trim() and password.trim(). Any of those being null produces a NullPointerException with no hint of which setting is missing. That exception is at least wrapped, because getConnection runs inside the try. I want a check right before the driver path that collects every missing setting and throws one IllegalStateException listing them all, so a user who left out two attributes learns about both at once. className and url must be non-blank, since a blank value cannot work anyway. user and password only need to be present. An empty password is a legitimate setting, and the current code passes the trimmed value through, so I must not start rejecting it. When a JNDI name was configured but gave no connection, the message says so, because then the real problem may be the JNDI side rather than the driver settings. The existing javadoc on getConnection stays true. I extend it to describe the new failure.

The least visible problem is the column names. processMsgResultSet reads the locale, then the value, then the format flag when doFormat is set, and finally the key, each by the configured field name. A wrong name only fails at the first rs.getString that uses it, with whatever message the driver produces. If the result set is empty, nothing fails at all and the method returns an empty map, so a misconfigured key column can go unnoticed until data is added. processVocResultSet behaves the same way for its key, value and locale columns. ResultSetMetaData is available as soon as executeQuery returns, so the repository can compare the configured names against the returned columns before reading any row.

For matching I compare upper-cased names using Locale.ENGLISH, so that a Turkish default locale does not turn a name containing "i" into something unexpected. JDBC treats column labels in getString without regard to case, and the check must not be stricter than the read it protects. Otherwise a configuration that works today would start failing. For the same reason I add both getColumnLabel and getColumnName of every column to the set of accepted names. Some drivers resolve getString by the underlying name and others by the alias, and accepting either avoids false alarms. If a driver returns no metadata at all, the check steps aside rather than blocking a load that would otherwise work.

The format column needs care. doFormat is true only when formatFieldName is non-null and non-empty, and only then is the column read. So the format field is checked only in that case, and a configuration without a format column keeps working exactly as before. The same consideration keeps me from requiring a format column for the vocabulary query, which never reads one.

I considered letting the first failing getString stay the detection point and only improving the message by catching SQLException around it. That would still miss the empty-table case, and it would tie the diagnosis to driver message formats. Checking up front against metadata covers both cases and can report all wrong fields at once. I also considered skipping rows whose key or locale is null, but that changes what data is loaded, and that is a separate decision from reporting configuration errors.

Each message should name the query, the role of each offending field (key, value, locale, format), the configured name, and the list of columns the query returned. Take a vocabulary query configured with key field MSG_KEY whose SQL returns MSG_ID, MSG_VALUE and LANG_CD, with value field MSG_VALUE and locale field LANG_CD. Today, with rows present, the first row reads LANG_CD and then fails inside rs.getString("MSG_KEY") with a driver error. With no rows it returns an empty map. With the new check, both situations fail before any row with "vocQuery: key field 'MSG_KEY' is not a column; query returned MSG_ID, MSG_VALUE, LANG_CD", wrapped in MultilingualException.

A second example is the connection. Suppose jndiName is "jdbc/msg", the lookup returns null, and className and password were never set. Today Class.forName(null) fails first with a NullPointerException, and the missing password would only show up after that is fixed. With the new check the message reads "multilingual repository cannot open a connection: jndi name 'jdbc/msg' gave none; missing driver settings: className, password".

All new failures are thrown as IllegalStateException from inside the try of processQuery. The existing catch therefore logs them and rethrows them as MultilingualException, and the finally block still releases whatever was opened. The comment on that catch stays accurate. For a blank query, getQueryText now fails before getConnection, so no connection is opened at all. The column check runs after executeQuery, so the result set, statement and connection are released as they are today. When every setting is correct, the behaviour is unchanged: the same SQL runs, the same rows are read in the same order, and the maps and UiMessage entries keep the same keys and values.

A small join helper builds the comma-separated lists in the file's StringBuffer style, and an isBlank helper keeps the null-or-whitespace test in one place. I leave the existing doFormat test as it stands so its meaning does not shift. The new imports are ResultSetMetaData, ArrayList, HashSet, List, Locale and Set, all from the standard library. The class header comment gains a sentence describing the checks.

Tests should cover several cases. A missing msgQuery object should give MultilingualException, not a raw NullPointerException. A blank query text should fail without opening a connection. A result set missing the key column should fail even when it has no rows, and the message should list the returned columns. A column named in different case from the configuration should still load. A configuration without a format field should pass even though no format column exists. A missing user and url should appear together in one message. An empty but present password should still reach DriverManager.

The risk of rejecting a configuration that works today is what the case-insensitive, label-or-name matching and the null-metadata escape are meant to contain. That is the main point for a reviewer to confirm.

@@ -4,7 +4,9 @@
  * the configured SQL and hands the rows to a result-set reader. Rows are grouped by locale, mapped
  * to a LocaleSet id where one lists them. UI rows become UiMessage entries under "UI."-prefixed
  * keys, and message rows become script fragments under "NLS."-prefixed keys. The result set,
- * statement and connection are released in finally whether the query succeeds or fails.
+ * statement and connection are released in finally whether the query succeeds or fails. Before
+ * any row is read, the query text, the driver settings and the configured column names are
+ * checked, and each missing or wrong one is named in the resulting MultilingualException.
  */
 package org.tortador.parser.multilingual;
 
@@ -12,9 +14,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.tortador.log.TortadorLoggerManager;
 import org.tortador.transaction.TortadorTxManagerFactory;
@@ -74,13 +82,8 @@
         ResultSet rs = null;
         String sql = null;
 
-        if (MSG_QUERY == queryType) {
-            sql = msgQuery.getQuery();
-        } else {
-            sql = vocQuery.getQuery();
-        }
-
         try {
+            sql = getQueryText(queryType);
             conn = getConnection();
             TortadorLoggerManager.getLogger().info(new StringBuffer().append(
                     "get multilingual data\n").append(sql).append("\n").toString());
@@ -106,8 +109,61 @@
     }
 
     /**
+     * Returns the SQL of the query that queryType selects, failing with a message naming that
+     * query when it is not configured or its text is empty.
+     */
+    private String getQueryText(int queryType) {
+        String queryName = (MSG_QUERY == queryType) ? "msgQuery" : "vocQuery";
+        MsgQuery query = (MSG_QUERY == queryType) ? msgQuery : vocQuery;
+
+        if (query == null) {
+            throw new IllegalStateException(new StringBuffer().append(queryName).append(
+                    " is not configured").toString());
+        }
+
+        String sql = query.getQuery();
+        if (isBlank(sql)) {
+            throw new IllegalStateException(new StringBuffer().append(queryName).append(
+                    " has no query text").toString());
+        }
+        return sql;
+    }
+
+    /**
+     * Fails with a message naming each missing driver setting when no JNDI connection was
+     * obtained. className and url must be non-empty; user and password must be present but may
+     * be empty.
+     */
+    private void checkDriverSettings() {
+        List missing = new ArrayList();
+        if (isBlank(className)) {
+            missing.add("className");
+        }
+        if (isBlank(url)) {
+            missing.add("url");
+        }
+        if (user == null) {
+            missing.add("user");
+        }
+        if (password == null) {
+            missing.add("password");
+        }
+
+        if (!missing.isEmpty()) {
+            StringBuffer message = new StringBuffer().append(
+                    "multilingual repository cannot open a connection");
+            if (jndiName != null && jndiName.length() > 0) {
+                message.append(": jndi name '").append(jndiName).append("' gave none");
+            }
+            message.append("; missing driver settings: ").append(join(missing));
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * A non-empty jndiName is tried first. When that yields no connection, the driver class is
      * loaded by className and a connection is opened from url, user and password, each trimmed.
+     * Missing driver settings fail at that point with a message that lists all of them.
      */
     private Connection getConnection() throws Exception {
         Connection conn = null;
@@ -117,6 +173,7 @@
         }
 
         if (conn == null) {
+            checkDriverSettings();
             Class.forName(className);
             conn = DriverManager.getConnection(url.trim(), user.trim(), password.trim());
         }
@@ -142,6 +199,15 @@
         boolean doFormat = false;
         if (formatFieldName != null && formatFieldName.length() > 0) {
             doFormat = true;
+        }
+
+        // The format column is required only when it is configured, since only then is it read.
+        if (doFormat) {
+            checkColumns(rs, "msgQuery", new String[] {"key", "value", "locale", "format"},
+                    new String[] {keyFieldName, valueFieldName, localeFieldName, formatFieldName});
+        } else {
+            checkColumns(rs, "msgQuery", new String[] {"key", "value", "locale"},
+                    new String[] {keyFieldName, valueFieldName, localeFieldName});
         }
 
         String localeStr = null;
@@ -190,6 +256,9 @@
         String valueFieldName = vocQuery.getValueFieldName();
         String localeFieldName = vocQuery.getLocaleFieldName();
 
+        checkColumns(rs, "vocQuery", new String[] {"key", "value", "locale"},
+                new String[] {keyFieldName, valueFieldName, localeFieldName});
+
         String localeStr = null;
         String key = null;
         String value = null;
@@ -229,6 +298,68 @@
         return locale;
     }
 
+    /**
+     * Fails before any row is read when a configured field name is empty or names no column of
+     * the result set. Column labels and names are compared without regard to case, as
+     * ResultSet.getString compares them, and the message lists every wrong field together with
+     * the columns the query returned. Without metadata the check is skipped.
+     */
+    private void checkColumns(ResultSet rs, String queryName, String[] roles, String[] fieldNames)
+            throws Exception {
+        ResultSetMetaData meta = rs.getMetaData();
+        if (meta == null) {
+            return;
+        }
+
+        Set columns = new HashSet();
+        List returned = new ArrayList();
+        int count = meta.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            String label = meta.getColumnLabel(i);
+            String name = meta.getColumnName(i);
+            if (label != null) {
+                columns.add(label.toUpperCase(Locale.ENGLISH));
+            }
+            if (name != null) {
+                columns.add(name.toUpperCase(Locale.ENGLISH));
+            }
+            returned.add(label != null ? label : name);
+        }
+
+        List problems = new ArrayList();
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i];
+            if (isBlank(fieldName)) {
+                problems.add(new StringBuffer().append(roles[i]).append(
+                        " field is not configured").toString());
+            } else if (!columns.contains(fieldName.toUpperCase(Locale.ENGLISH))) {
+                problems.add(new StringBuffer().append(roles[i]).append(" field '").append(
+                        fieldName).append("' is not a column").toString());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(new StringBuffer().append(queryName).append(": ")
+                    .append(join(problems)).append("; query returned ").append(join(returned))
+                    .toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List items) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(items.get(i));
+        }
+        return buf.toString();
+    }
+
     public String getUrl() {
         return url;
     }
